A stored push notification cannot be corrected once it is in the tray storage. If its content changes, for example because the message behind it is edited, the only way is to remove it and add it again. That puts it at the end of the order and leaves a moment in which it is stored nowhere.

Callers should be able to change stored notifications of a category in one step. Each changed notification keeps its place in the order, untouched ones stay exactly as stored, and the caller learns how many changed. Adding, reading and removing keep working as they do today.

The storage today offers three operations: append a notification, read a category in ascending position, and delete the rows of a category that a predicate accepts. Nothing alters a row that already exists. When the content of a notification goes stale, a caller has to combine removal and addition. The combination has two faults that come straight from how the two calls are built.

The first fault is the order. Adding sorts the rows by position descending, takes the first one and gives the new row that position plus one, so a corrected notification is always treated as the newest. Suppose a category holds rows at positions 3, 5 and 7, with 7 the highest stored anywhere, and the middle one needs a new text. Removing it returns 1, adding the new version stores it at 8, and the next read gives the notifications at 3, 7 and 8. The user sees an old message jump behind a later one, although only its wording changed.

The second fault is the gap. The write helper opens a fresh Realm instance and runs one transaction per call, so removal and addition are two separate commits. UpdatePublisherWorker builds its own storage object and calls getNotifications, so a read may well fall between the two and find the notification missing. If the process dies at that point, the notification is gone for good. Both faults have one cause: the storage has no way to say that a row stays the same row with different content.

I therefore want an operation that takes a category and a function from the stored DTO to its new version, and rewrites the rows in a single transaction. I call it updateNotifications. With the same three rows, a function that returns a new version for the middle one leaves the rows at 3, 5 and 7, reads back in that order with the new text in the middle, and returns 1. No moment exists in which another instance sees the category without it.

The function returns null for a notification it does not want to touch. I prefer this to a separate predicate beside the function, because the decision and the new content usually come from the same look at the DTO. I also prefer it to comparing old and new versions to detect a change. Such a comparison depends on how the DTO defines equality, and it goes wrong when a caller alters the object in place and hands the same one back. With null as the only sign for leaving a row alone, every other result is written and counted, even one that equals the old content, and the rule is easy to state.

The alternative that keeps the surface smallest would be to let addNotification overwrite a matching row. The storage knows no identity for a notification, though. Removal leaves that judgement to the predicate of the caller, and the update should leave it there too. It would also change what adding does for everyone who uses it now, and the existing calls have to keep their results.

A row holds the category key twice in effect: once in its own field, which the queries filter on, and once inside the JSON copy of the DTO. If the new version names a different category and only the JSON is rewritten, the row still turns up under the old one. So the field and the JSON have to be written together. I put the two assignments that addNotification makes today into one small helper and use it for both adding and updating, and the position stays outside it. If the row at 5 moves to a category holding 4 and 6, that category then reads 4, 5, 6 and the old one reads 3, 7. Positions count across all categories, so the moved row cannot clash with one already there.

That case also affects the loop. A query result in Realm is live, and a row whose category changes no longer matches the query it came from. I copy the rows into a plain list before the first one is rewritten, so that a move cannot disturb the iteration. The update walks the rows in ascending position, which gives the caller a predictable order if its function keeps any state. Removal has no sort in its query today, and I leave it without one.

With a third user of the category filter and of the JSON decoding, repeating both would be careless, so reading, removing and updating share one helper for each. Failures need nothing new: the function runs inside the write block, so an exception from it cancels the transaction and reaches the caller, and rows rewritten earlier in the same call return to their old content. The stored fields and their meaning do not change, so rows already on a device remain readable.

Tests should pin down the order after a change to a middle row, the returned count, and that rows answered with null keep their stored JSON. They should also cover a move to another category, seen from both categories, and a function that throws on the second row after changing the first, where nothing may be kept. An empty category should return 0 without calling the function. The existing expectations for adding, reading and removing should pass as they are, since those three differ only in going through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores each tray push notification in Realm as a PushNotification row holding its category key,
  * a JSON copy of the DTO and a position number. addNotification appends a row with the next
  * position. getNotifications reads one category back in ascending position and decodes the JSON
- * into DTOs. removeNotifications decodes a category's rows and deletes those its predicate
+ * into DTOs. updateNotifications rewrites rows of a category in one transaction and leaves their
+ * positions alone. removeNotifications decodes a category's rows and deletes those its predicate
  * accepts. Every call opens its own Realm instance from the factory and closes it afterwards.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
@@ -32,11 +33,10 @@
     }
 
     fun getNotifications(category: PushNotificationCategory): List<PushNotificationDTO> = read { realm ->
-        realm.where(PushNotification::class.java)
-            .equalTo(PushNotification.FIELD_CATEGORY, category.key)
+        realm.rowsOf(category)
             .sort(PushNotification.FIELD_POSITION, Sort.ASCENDING)
             .findAll()
-            .map { GsonUtil.gson.fromJson(it.dtoJson, PushNotificationDTO::class.java) }
+            .map { it.decode() }
     }
 
     /**
@@ -50,10 +50,36 @@
             .sort(PushNotification.FIELD_POSITION, Sort.DESCENDING)
             .findFirst()
         realm.copyToRealm(PushNotification().apply {
-            category = notification.category.key
-            dtoJson = notification.toJson()
+            store(notification)
             position = (last?.position ?: 0) + 1
         })
+    }
+
+    /**
+     * Rewrites notifications of the category in place; returns how many were rewritten. [change]
+     * gets each one in arrival order and returns its new version, or null to leave the row as it
+     * is. A rewritten row keeps its position. If the new version names another category, the row
+     * moves there; positions count across all categories, so it cannot clash with a row there.
+     */
+    fun updateNotifications(
+        category: PushNotificationCategory,
+        change: (PushNotificationDTO) -> PushNotificationDTO?
+    ): Int {
+        var updated = 0
+        write { realm ->
+            // Copied to a plain list first: the query result is live, and a row that moves to
+            // another category would drop out of it during the loop.
+            realm.rowsOf(category)
+                .sort(PushNotification.FIELD_POSITION, Sort.ASCENDING)
+                .findAll()
+                .toList()
+                .forEach { row ->
+                    val changed = change(row.decode()) ?: return@forEach
+                    row.store(changed)
+                    updated++
+                }
+        }
+        return updated
     }
 
     /**
@@ -66,10 +92,9 @@
         // Every row of the category is decoded just to test the predicate. The deletes share one
         // transaction, so if the block throws, none of them is kept.
         write { realm ->
-            realm.where(PushNotification::class.java)
-                .equalTo(PushNotification.FIELD_CATEGORY, category.key)
+            realm.rowsOf(category)
                 .findAll()
-                .filter { predicate(GsonUtil.gson.fromJson(it.dtoJson, PushNotificationDTO::class.java)) }
+                .filter { predicate(it.decode()) }
                 .forEach { it.deleteFromRealm(); removed++ }
         }
         return removed
@@ -86,4 +111,18 @@
      * cancels the transaction and reaches the caller.
      */
     private fun write(block: (Realm) -> Unit) = realmFactory.createInstance().use { it.executeTransaction(block) }
+
+    private fun Realm.rowsOf(category: PushNotificationCategory) =
+        where(PushNotification::class.java).equalTo(PushNotification.FIELD_CATEGORY, category.key)
+
+    private fun PushNotification.decode() = GsonUtil.gson.fromJson(dtoJson, PushNotificationDTO::class.java)
+
+    /**
+     * Sets the category key and the JSON together, so the field that queries filter on always
+     * agrees with the stored DTO. The position is left to the caller.
+     */
+    private fun PushNotification.store(notification: PushNotificationDTO) {
+        category = notification.category.key
+        dtoJson = notification.toJson()
+    }
 }
